When inserted text goes over the character or newline limit, only some kinds of source are trimmed to fit. A plain string pasted into a nearly full field is thrown away whole, so the user gets a buzz and no text. Keep the part that fits for every source, and never leave half an emoji at the cut. Inconsistent source ranges should still be rejected, and reported for every source type.

Once an insertion breaks a limit, the outcome depends on the runtime type of the source. A SpannableStringBuilder gets budgets for characters and newlines, keeps what fits and returns that part. Anything else falls out of the instanceof block to the final return of an empty string. Nothing about the limits calls for that difference: charsLeft and linesLeft come from the kept text, not from the source. The user who pastes a String simply loses all of it.

I want one trimming path. Returning a subSequence of the original from a second loop would work, but it would duplicate the counting and the two could drift apart. Instead I give the existing path a builder in every case: the source itself when it already is a SpannableStringBuilder, otherwise a new one built from it. The in-place delete on a SpannableStringBuilder source stays, since the input method may probably rely on it, while other sources are left untouched because only the copy is cut. The copying constructor also carries spans over, which suits the filter contract. The price is one copy of the source, and only for an edit that is already over a limit.

Wider trimming makes one existing weakness matter more. The cut is counted in chars, so it can land between the two halves of a surrogate pair. A String emoji offered with one char left is refused today; with trimming alone it would turn into a lone high surrogate, as it already does for a builder. So when the chars on either side of the cut form a pair, the cut moves back by one. The checks that i is above start and below end keep both reads inside the inserted range, and skip the step when nothing was kept or nothing was cut.

With maxChars 10, 8 chars kept and newlines within the limit, pasting the String "hello" gives an empty string now and will give "he". With the same budget of 2, a builder holding "a" followed by a two-char emoji gives "a" plus half the emoji now and will give just "a". If the budget is zero or negative, the result is still empty.

An end past the source length must be kept away from the loop and the delete for every type, so that comparison becomes the condition around the trimming, and the failing case goes on to the report and the empty result. For a builder the category, message and result are as before; for other sources the rejection stays but is now reported too, which seems right for a broken range. The constructor is untouched, so CollaborativePostMainMessageComponent, which builds this filter, needs no change. Tests should pin down the String paste, a spanned source that is not a builder and keeps its spans, an emoji at the cut, zero budget, and an end beyond the source for both kinds.

@@ -3,8 +3,8 @@
  * Android InputFilter contract: returning null accepts an edit, and a returned sequence replaces
  * the inserted text. An edit that would break either limit makes the device vibrate for 50 ms and
  * logs a sampled over-limit event with the target details and the resulting counts. The inserted
- * text is then trimmed to what still fits when the source is a SpannableStringBuilder, and dropped
- * entirely otherwise.
+ * text is then trimmed to what still fits, whatever the type of the source, without cutting a
+ * surrogate pair in half. A SpannableStringBuilder is trimmed in place, any other source as a copy.
  */
 package app.core;
 
@@ -81,19 +81,18 @@
                 timedEvent.addLong("line_count", lineCount);
                 timedEvent.log();
             }
-            if (source instanceof SpannableStringBuilder) {
-                final ErrorReporter3 errorReporter3 = (ErrorReporter3) ServiceLocator.getInstance(0, 8238, this.injector);
-                final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) source;
+            // An end index past the source would make the copy loop and the delete throw, so such
+            // an edit skips the trimming and is reported and rejected below.
+            if (end <= source.length()) {
+                // Other source types may be read-only, so a copy that keeps their spans is
+                // trimmed instead.
+                final SpannableStringBuilder spannableStringBuilder = source instanceof SpannableStringBuilder
+                        ? (SpannableStringBuilder) source
+                        : new SpannableStringBuilder(source);
                 // These are the budgets left for the inserted text once the kept text is counted;
                 // either may already be zero or negative, in which case nothing is kept.
                 int charsLeft = this.maxChars - keptChars;
                 int linesLeft = this.maxLines - keptLines;
-                // An end index past the source would make the copy loop and the delete throw, so
-                // the edit is reported and rejected instead.
-                if (end > spannableStringBuilder.length()) {
-                    errorReporter3.softReport("CollaborativeMessageInputFilter_BadSourceInput", StringLocaleUtil.format("Source: %s, length: %d, start: %d, end: %d", spannableStringBuilder, spannableStringBuilder.length(), start, end));
-                    return "";
-                }
                 // Keep as much of the input as still fits in the character and line limits
                 int i = start;
                 // For example, with maxChars 10 and 8 kept, charsLeft is 2, so two chars are kept.
@@ -109,11 +108,17 @@
                     --charsLeft;
                     ++i;
                 }
-                // Removes the surplus from the source in place, then returns only the part that
+                // A cut between the two halves of a surrogate pair moves back by one, so that no
+                // half emoji is inserted.
+                if (i > start && i < end && Character.isSurrogatePair(spannableStringBuilder.charAt(i - 1), spannableStringBuilder.charAt(i))) {
+                    --i;
+                }
+                // Removes the surplus from the builder in place, then returns only the part that
                 // fits as the replacement.
                 return spannableStringBuilder.delete(i, end).subSequence(start, i);
             }
-            // A source of any other type is not trimmed, so the whole insertion is rejected.
+            final ErrorReporter3 errorReporter3 = (ErrorReporter3) ServiceLocator.getInstance(0, 8238, this.injector);
+            errorReporter3.softReport("CollaborativeMessageInputFilter_BadSourceInput", StringLocaleUtil.format("Source: %s, length: %d, start: %d, end: %d", source, source.length(), start, end));
             return "";
         }
         return null;
